The distance-set overlay's PIR indicator is unreliable. If a single PIR status request fails to go out, or its reply never arrives, polling stops for good and the icon freezes until the activity is closed. Each time the overlay is opened, another status listener stays attached. A second "show" without a close stacks a second playing overlay. A channel that cannot be found still starts polling. A late reply can also leave the icon lit when the overlay is next opened. Opening the overlay should give one view and one listener, starting idle, and polling should recover on its own.

The overlay works as a small state machine. The page sends DistanceSet with Data "show" and a Channel. The MSG_DISTANCE_SET handler then records curChannelNo, calls addDistanceView and starts the PIR timer. Any other Data value stops the timer, sets received to true and calls removeDistanceView. The timer task runs every 1000 ms. It sends a PIR request only when received is true and the device is connected, and it sets received to false just before the request. remoteTestCallback sets received back to true when the MSG_PARAM_PIR reply arrives and posts the reply to MSG_DISTANCE_SET_PIR. That handler reads PirFlag at curChannelNo into pirStatus, and a property callback on pirStatus swaps the icon.

The worst weakness is in the timer task. When JniHandler.rs_remote_test returns anything other than rs_success, the code only logs it. Because the request never went out, no callback follows, and received stays false. From then on every tick fails the received check and does nothing, so the icon shows whatever it showed last for as long as the overlay is open. The same happens if the connection drops while a poll is pending. The reply is lost, received stays false, and polling does not resume after the device reconnects. For example, suppose the first tick fails with an error. Today the log shows one "MSG_PARAM_PIR Error" line and then nothing more, ever. After the fix, received goes back to true right after the failure, and the next tick, 1000 ms later, tries again.

A failed send is only half of it, because a request that was accepted can still go unanswered. So I record the time each poll is sent in a volatile pirPollTime. At the start of each tick, if a poll is still pending and more than PIR_REPLY_TIMEOUT_MS (5000 ms) has passed, I log a timeout and set received to true, so the same tick can send a fresh poll. At one tick per second, an unanswered poll now costs about five ticks instead of the rest of the session. I considered tracking a sequence number per request so a stale reply could be told apart from a current one. But the callback carries only the type and the JSON text, so nothing could be matched on. A plain time limit is the most the data allows.

That brings up a side effect worth stating. A reply that arrives after its timeout sets received to true while a newer poll may already be pending, so two polls can briefly be in flight. That is harmless. Both replies carry the full PirFlag array, read at the same curChannelNo, and the next tick sends only one poll again.

received is written from the timer thread, from whatever thread the native layer calls remoteTestCallback on, and from the main thread in the handler. As a plain boolean, nothing guarantees that the timer thread sees the callback's write. I make it volatile, and pirPollTime too. This is not a general hardening pass. The recovery logic depends on these flags being seen across threads, so it belongs to the same fix.

The second group of problems is about listeners and views. addDistanceView calls addPropertyChangedCallback, which registers a new anonymous callback on pirStatus every time, and removeDistanceView never removes it. pirStatus lives as long as the activity. After three open/close cycles it holds three callbacks, each holding the activity. Every status change then runs all three, each logging and setting the same image. I keep the one callback in a field, pirStatusCallback, and add a removePropertyChangedCallback helper. addPropertyChangedCallback removes any earlier callback before registering the new one, and removeDistanceView removes it when the overlay closes. I considered registering one callback once in onCreate instead. But then it would have to deal with statusIv coming and going, and it would still hold the activity for its whole life. Scoping it to the open overlay keeps the link clear.

removeDistanceView also now clears statusIv and distanceVv and resets pirStatus to 0 inside its existing distanceLayout != null branch. The callback is removed first, so resetting the status touches no view. Because the reset happens only when an overlay was open, the comment that it "does nothing when no overlay is open" stays true, and calling it from onDestroy stays safe.

Resetting to 0 also fixes a stale-state problem. addDistanceView builds the icon from pirStatus.get(). Today, if channel 2 last reported PirFlag [0,0,1], pirStatus stays 1 after the close. The next open, even on channel 0, starts with the active icon until the first reply comes in. After the fix, every open starts on ic_pirdetection.

A closely related leak is a reply that arrives after the overlay has closed. MSG_DISTANCE_SET_PIR would still call pirStatus.set with that channel's flag and leave a value behind for the next overlay. I make that handler break early when distanceLayout is null, so only replies for an open overlay change the status. The existing behaviour for an open overlay does not change: a null reply still sets 0, and an index past the end of PirFlag is still caught as a JSONException.

The "show" branch has two more gaps. First, a second "show" without a close in between calls addDistanceView again. That adds a second LinearLayout over the first, overwrites distanceLayout, distanceVv and statusIv, and leaves the first video view playing with no field referring to it, so removeDistanceView can never stop it. Second, when getChannelByDeviceAndChannelNo returns null, addDistanceView shows its "failed" toast and returns, yet the handler still calls startPirTimer, so a poll runs every second for an overlay that does not exist.

So "show" now first does what a close does: it stops the timer, sets received to true and removes any overlay. Only then does it look up the new channel. addDistanceView now returns a boolean, false when the channel is missing (the toast stays) and true after the overlay is added. The timer starts only on true. Reopening on a different channel is therefore a clean switch, and a missing channel leaves nothing running. I considered ignoring a repeated "show" instead, but the page may send it to switch channels, and replacing the overlay covers both cases.

addDistanceView is private, so changing its return type affects no other class. The JSSendMessageToApp entry point, the message codes and the JSON sent to the page stay as they are. The test calls in the program go through JSSendMessageToApp and onKeyDown and do not touch this path's signatures.

The comments that the change would make false have to be fixed too. These are the MSG_DISTANCE_SET explanation of "show", the received field description, the addDistanceView note on a missing channel, the removeDistanceView note, and the startPirTimer note on which ticks are skipped.

A test should pin down several things. A failed rs_remote_test result lets the next tick poll again. A pending poll older than the timeout is given up. Two "show" messages in a row leave a single overlay and a single callback on pirStatus. A "show" for an unknown channel starts no timer. A PIR reply processed after a close leaves pirStatus at 0, so the next overlay opens with the idle icon.

@@ -126,6 +126,12 @@
 	 * the active icon. It is written only on the main thread, from MSG_DISTANCE_SET_PIR.
 	 */
 	private ObservableInt pirStatus = new ObservableInt(0);
+	/**
+	 * The one callback that keeps statusIv in step with pirStatus while an overlay is open. It is
+	 * registered when the overlay opens and unregistered when it closes, so reopening the overlay
+	 * never stacks a second callback on pirStatus.
+	 */
+	private Observable.OnPropertyChangedCallback pirStatusCallback;
 	private RemoteSettingVideoView distanceVv;
 	/**
 	 * Channel of the open distance overlay. It is also the index read from the PirFlag array in
@@ -240,13 +246,18 @@
 				case MSG_DISTANCE_SET:
 					Bundle bundle = (Bundle) msg.obj;
 					String distance = bundle.getString("Data");
-					// A Data value of "show" opens the overlay and starts polling. Any other value
-					// stops the timer, sets received to true so the next "show" polls at once, and
-					// removes the overlay.
+					// A Data value of "show" first closes any overlay that is already open, then
+					// opens one for the given channel and starts polling only if that channel
+					// exists. Any other value stops the timer, sets received to true so the next
+					// "show" polls at once, and removes the overlay.
 					if("show".equals(distance)){
+						stopPirTimer();
+						received = true;
+						removeDistanceView();
 						curChannelNo = bundle.getInt("Channel");
-						addDistanceView(curChannelNo);
-						startPirTimer();
+						if (addDistanceView(curChannelNo)) {
+							startPirTimer();
+						}
 					}else{
 						stopPirTimer();
 						received = true;
@@ -254,6 +265,11 @@
 					}
 					break;
 				case MSG_DISTANCE_SET_PIR:
+					// A reply handled after the overlay has closed belongs to no open view. It is
+					// dropped so it cannot leave a stale status for the next overlay.
+					if (distanceLayout == null) {
+						break;
+					}
 					try {
 						if (msg.obj != null) {
 							// The reply holds a PirFlag array indexed by channel. For example,
@@ -445,9 +461,18 @@
 	};
 	/**
 	 * True when no PIR poll is waiting for a reply. The timer task sets it to false before each
-	 * poll, and it returns to true on a PIR callback or when the overlay closes.
-	 */
-	private boolean received = true;
+	 * poll, and it returns to true on a PIR callback, when the request itself fails, when the
+	 * reply is overdue, or when the overlay opens or closes. It is read and written from the timer
+	 * thread, the callback thread and the main thread, hence volatile.
+	 */
+	private volatile boolean received = true;
+	/**
+	 * Time in milliseconds when the pending PIR poll was sent, checked by the timer task against
+	 * PIR_REPLY_TIMEOUT_MS.
+	 */
+	private volatile long pirPollTime;
+	/** How long a PIR poll may wait for its reply before the timer sends another. */
+	private static final long PIR_REPLY_TIMEOUT_MS = 5 * 1000;
 
 	@Override
 	protected void dialogShowTimeOut() {
@@ -757,13 +782,16 @@
 		}
 	}
 
-	private void addDistanceView(int channelNumber){
-			// Channel lookup by device key and channel number. A missing channel shows a toast and
-			// no overlay is added.
+	/**
+	 * @return true when the overlay was added, false when the channel could not be found
+	 */
+	private boolean addDistanceView(int channelNumber){
+			// Channel lookup by device key and channel number. A missing channel shows a toast,
+			// no overlay is added and false tells the caller not to start polling.
 			RSChannel rsChannel = devRepostiory.getChannelByDeviceAndChannelNo(devicePrimaryKey, channelNumber);
 			if (rsChannel == null){
 				ToastUtils.showShort("failed");
-				return;
+				return false;
 			}
 			distanceLayout = new LinearLayout(getApplicationContext());
 			distanceLayout.setOrientation(LinearLayout.VERTICAL);
@@ -792,24 +820,32 @@
 			// RelativeLayout parameters align the overlay to the top, above the full-screen
 			// WebView added earlier.
 			addContentView(distanceLayout, layoutParams);
+			return true;
 	}
 
 	private void removeDistanceView(){
-		// Does nothing when no overlay is open, so onDestroy and repeated close messages can call
-		// it freely. Playback stops before the views are detached.
+		// Does nothing when no overlay is open, so onDestroy, repeated close messages and a
+		// repeated "show" can call it freely. The status callback is unregistered and playback
+		// stops before the views are detached, and the status returns to idle for the next open.
 		if (distanceLayout != null){
+			removePropertyChangedCallback();
 			distanceVv.getVideoViewModel().stopPlay();
 			distanceVv.removeAllViews();
 			distanceLayout.removeView(distanceVv);
 			distanceLayout.removeView(statusIv);
 			((ViewGroup)distanceLayout.getParent()).removeView(distanceLayout);
 			distanceLayout = null;
+			distanceVv = null;
+			statusIv = null;
+			pirStatus.set(0);
 		}
 	}
 
 
 	private void addPropertyChangedCallback() {
-		pirStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+		// Any earlier callback is dropped first, so pirStatus never holds more than one.
+		removePropertyChangedCallback();
+		pirStatusCallback = new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
 				// Callbacks come from pirStatus.set on the main thread, so updating the ImageView
@@ -819,7 +855,15 @@
 					statusIv.setImageResource(pirStatus.get() == 0 ? R.drawable.ic_pirdetection : R.drawable.ic_pirdetection_on);
 				}
 			}
-		});
+		};
+		pirStatus.addOnPropertyChangedCallback(pirStatusCallback);
+	}
+
+	private void removePropertyChangedCallback() {
+		if (pirStatusCallback != null) {
+			pirStatus.removeOnPropertyChangedCallback(pirStatusCallback);
+			pirStatusCallback = null;
+		}
 	}
 
 	private int[] jsonArray2IntArray(JSONArray jsonArray) {
@@ -927,6 +971,8 @@
 		// Each start cancels any earlier timer and builds a new Timer and task, since a cancelled
 		// Timer or TimerTask cannot be scheduled again. The task runs at once and then every 1000
 		// ms, and skips any tick where a reply is still pending or the device is disconnected.
+		// A pending reply older than PIR_REPLY_TIMEOUT_MS is given up, and a request that fails
+		// to go out does not count as pending, so polling always resumes.
 		stopPirTimer();
 		if (pirTimer == null) {
 			pirTimer = new Timer();
@@ -934,13 +980,22 @@
 		if(pirTimerTask == null){
 			pirTimerTask = new TimerTask() {
 				public void run() {
+					if (!received && System.currentTimeMillis() - pirPollTime > PIR_REPLY_TIMEOUT_MS) {
+						// No reply came for the last poll, for example because the connection
+						// dropped while it was pending. Allow a new poll on this tick.
+						RSLog.e(TAG, "MSG_PARAM_PIR reply timeout");
+						received = true;
+					}
 					if (received && rsDevice.isConnected.get()) {
 						RSLog.e(TAG,"pir running  >>>>>>>>>>>>>>>>>>>>>>>>");
 						received = false;
+						pirPollTime = System.currentTimeMillis();
 						int error = JniHandler.rs_remote_test(rsDevice.getmConnection().getDevice_id(), SDKDefine.MessageType.MSG_PARAM_PIR, "{}", RemoteSettingContentActivity.this);
 						RSDefine.RSErrorCode rsErrorCode = RSDefine.RSErrorCode.valueOf(error);
 						if (rsErrorCode != RSDefine.RSErrorCode.rs_success) {
 							RSLog.e(TAG, "MSG_PARAM_PIR Error" + error);
+							// A failed request gets no callback, so the next tick may try again.
+							received = true;
 						}
 					}
 				}
